The person search re-runs on every keystroke, and its matching loop does more work per person than it needs to. It rebuilds the search text twice per person, looks each person up several times and reads the family even when the name already matched. Search should stay as responsive as possible on long lists, with results unchanged.

The filter runs on each text change from the search box. Inside performFiltering, the constraint is lowercased once and stored back into the CharSequence. The loop then calls constraint.toString() again in both the name test and the family test, so each person can produce up to two extra string conversions. It also calls mOriginalValues.get(i) up to three times per person and reads getFamily() before the name test, even when the name test already succeeds and the family is never used. The result list starts at the default capacity, so on a broad query it is reallocated and copied several times as it grows.

I want to keep the lowercased query in a plain local String named query and test against that. I will take the person out of the list once per iteration and read the family only inside the else-if branch. I will also move the declaration of FilteredArrList into the non-empty branch and size it to mOriginalValues.size(). By that point mOriginalValues is guaranteed non-null, and the empty-constraint path no longer allocates a list it never returns. The full size is the upper bound on matches, so the list never grows. The cost is at most one reference slot per person, which is acceptable for this screen. I am keeping the indexed loop rather than an enhanced for loop. The list is probably the same object the activity was given, and an iterator would add a ConcurrentModificationException risk that the indexed form does not have.

Matching behaviour must not change. Case-insensitive contains is still applied on the name first, then the family. The else-if still prevents duplicates, order still follows mOriginalValues, and a null or empty constraint still returns mOriginalValues itself. A test should pin that down. For example, with persons "Ali Rezaei" and "Sara Ahmadi", the query "AL" gives query "al". Under both the old and the new code, only the first person is kept, matched on the name. The query "ahm" keeps only the second person, matched on the family.

The comment about lowercasing once still holds and only needs to mention the plain string. The comment describing the either-or rule stays accurate as written.

@@ -118,7 +118,6 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                ArrayList<PersonView> FilteredArrList = new ArrayList<>();
 
                 if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<>(mDisplayedValues); // saves the original data in mOriginalValues
@@ -135,20 +134,21 @@
                     // An empty or null constraint hands back the full list object itself.
                     results.values = mOriginalValues;
                 } else {
-                    // Lowercases the constraint once, and each name and family is lowercased for
-                    // the test, so matching ignores case.
-                    constraint = constraint.toString().toLowerCase();
+                    // Lowercases the constraint once into a plain string, and each name and family is
+                    // lowercased for the test, so matching ignores case.
+                    String query = constraint.toString().toLowerCase();
+                    // Sized to the full list, the most it can hold, so it never has to grow.
+                    ArrayList<PersonView> FilteredArrList = new ArrayList<>(mOriginalValues.size());
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String name = mOriginalValues.get(i).getPersonName();
-                        String family = mOriginalValues.get(i).getFamily();
+                        PersonView person = mOriginalValues.get(i);
                         // A person is kept when either the name or the family contains the text.
                         // The else if stops a person who matches on both from being added twice.
                         // With "an", one whose family contains "an" but whose name does not is
-                        // still kept.
-                        if (name.toLowerCase().contains(constraint.toString())  ) {
-                            FilteredArrList.add(mOriginalValues.get(i));
-                        } else if (family.toLowerCase().contains(constraint.toString())) {
-                            FilteredArrList.add(mOriginalValues.get(i));
+                        // still kept. The family is only read when the name does not match.
+                        if (person.getPersonName().toLowerCase().contains(query)) {
+                            FilteredArrList.add(person);
+                        } else if (person.getFamily().toLowerCase().contains(query)) {
+                            FilteredArrList.add(person);
                         }
                     }
                     // set the Filtered result to return
